When one of the nutrition screen tests gives up waiting, the failure does not say which content never arrived, what the screen held instead, or whether the app was showing an alert explaining the problem. A product code missing from the downloaded catalog is worse: it goes to the screen as no product at all, and the test for a product without nutrition facts can then pass for the wrong reason. Failures should state what was awaited and what was found, and a missing catalog product should fail at the lookup, naming the code. What the tests expect of the screens stays the same.

Every wait in these tests goes straight to GenBStandIn.until with a bare lambda. The lambda carries a condition and nothing else, so whatever until reports when it gives up, it cannot know that the condition was about a product name, a calories field, a list of a given adapter type or a catalog download. The person reading the failure has to go from a line number back to the lambda and then guess at the state of the screen.

That guess is harder than it needs to be, because the nutrition screens explain themselves. Two of the tests check precisely that an alert with ingredient_product_not_available comes up when there is nothing to show. If the calories never appear because that alert is up, the alert text is the most useful thing a failure could contain, and today a test waiting on calories never looks at it.

The more serious gap is in catalogProduct. It puts the result of getProductForExternalId into the Bundle without looking at it. If the lookup yields null for "501", the Bundle holds null under DISCOVER_RECIPE_DATA, which reads back the same as a Bundle with no product in it. The test that passes new Bundle() shows what follows from that: the screen raises the same ingredient_product_not_available alert.

So aProductWithoutNutritionFactsSaysSoAndClosesItsPage can get the alert it expects from a product that was never found, and its message check cannot tell the two cases apart. The tests waiting for calories would fail in the same situation, but at the wrong spot, far from the lookup. I want the lookup itself to fail, with the code in the message, so I assert that the Bundle really holds a product before it is returned.

For the waits, I put one small method, await, around GenBStandIn.until. It takes a phrase for what is awaited, the condition, and a supplier describing what is there instead. The supplier matters: the description has to be computed after the wait has given up, since a string built beforehand would describe the screen before anything had loaded.

I keep GenBStandIn.until as the thing that waits, rather than writing a polling loop here. Its timing is its own affair, and a second loop with its own limit would make these tests behave differently from others that probably share it. Changing until to take a message would be the other route, but other tests probably call it too, and the knowledge of what a nutrition screen should show belongs with the nutrition tests.

I infer that until throws when it gives up, most likely an AssertionError or some runtime exception; none of the methods here declares a checked one. I catch both kinds and throw an AssertionError with the fuller text, passing the original as the cause. Nothing is swallowed, and the original stack trace stays available. If until instead returned quietly, the tests would go on to their own assertions as they do today.

Catching RuntimeException also covers a condition that itself blows up. The present calories wait casts the result of find and calls length() on it directly, so a page without that field gives a NullPointerException with no word about calories. The name waits already check for null. I read both fields through one helper that returns null for a missing field, so the calories wait treats an absent field as not yet filled, and the failure can say that it is absent.

This does not make the calories tests more lenient in substance. The wait still needs a non-empty field, and the assertion on "520.0" still follows it and still reads the field directly. The product name must still equal "Burger" exactly; comparing it as a string gives the same answer as the contentEquals it replaces. Only the name and list waits idle the main looper inside the condition today, and I keep that difference as it stands.

Take a details page whose product_name reads "Burgers" instead of "Burger". Under the present lines the condition is false on every check, and the failure carries only what until says on its own. Under the new ones the message is: Gave up waiting for the product name Burger; found product_name reading "Burgers"; no alert is showing. That points at the wrong row being opened without anyone running the test again.

Take next a catalog that downloads but has no product with code 501. At present catalogProduct returns a Bundle with null in it, and the test without nutrition facts gets past its message check. With the new check it stops in catalogProduct with: Store 77's catalog has no product with code 501. If the catalog never finishes downloading, the wait before that reports the sync status and whether the catalog counts as downloaded, which separates a sync that is stuck from one that ended without a catalog.

The two alert tests wait for the same thing, so they share one method that returns the alert once it is showing. When no alert comes, the likeliest other outcome is that the page filled in after all, so that wait reports the calories field: either absent or its text. Both tests go on comparing the message with the same string resource, and the first goes on pressing the alert's positive button.

The alert is described only if it is showing at the moment of failure. An alert that has been dismissed would mislead, so in that case the message says that no alert is showing. The list wait names the adapter type and says whether no list was bound to it or the list merely had no rows; those are different faults, one in moving between pages and the other in the data.

I add no test for the messages themselves, since that would mean letting a wait run out on purpose, which is slow and would tie the tests to wording meant for people. What should be pinned down is the guarantee in catalogProduct, and that now holds for each test that goes through it. When I check this by hand, asking for an unregistered code should fail at the lookup, and expecting a different product name should give the fuller message with the original failure as its cause.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.B2NutritionStandIn;
 import stubs.server.B2StandIn;
@@ -95,12 +97,73 @@
      * list out.
      */
     private static RecyclerView shown(Activity activity, Class<?> adapterType) {
-        GenBStandIn.until(() -> {
+        await("rows in the list of " + adapterType.getSimpleName(), () -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             RecyclerView list = GenBStandIn.list(activity.getWindow().getDecorView(), adapterType);
             return list != null && list.getChildCount() > 0;
-        });
+        }, () -> GenBStandIn.list(activity.getWindow().getDecorView(), adapterType) == null
+                ? "no such list" : "the list without rows");
         return GenBStandIn.list(activity.getWindow().getDecorView(), adapterType);
+    }
+
+    /**
+     * Waits until the condition holds. When it never does, fails with what was awaited, what was
+     * found instead and the alert showing, since the nutrition screens say in an alert what is
+     * wrong; the failure of the wait itself is kept as the cause. What was found is asked for only
+     * then, so it describes the screen as it was left.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            GenBStandIn.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; found " + found.get() + "; "
+                    + alertShowing(), failure);
+        }
+    }
+
+    /** The alert part of a failure message: an alert already dismissed does not count. */
+    private static String alertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return "no alert is showing";
+        }
+        return "the alert showing says: " + Shadows.shadowOf(alert).getMessage();
+    }
+
+    /** The text of the field with this id, or null when the screen has no such field. */
+    private static String textOf(Activity activity, int id) {
+        View field = GenBStandIn.find(activity.getWindow().getDecorView(), id, false);
+        return field == null ? null : ((TextView) field).getText().toString();
+    }
+
+    /** The field part of a failure message: its name, and its text or that it is absent. */
+    private static String describe(Activity activity, String field, int id) {
+        String text = textOf(activity, id);
+        return text == null ? field + " absent" : field + " reading \"" + text + "\"";
+    }
+
+    /** Waits until the product details show this name. */
+    private static void awaitProductName(Activity activity, String name) {
+        await("the product name " + name, () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return name.equals(textOf(activity, R.id.product_name));
+        }, () -> describe(activity, "product_name", R.id.product_name));
+    }
+
+    /** Waits until the product nutrition screen has filled in the calories. */
+    private static void awaitCalories(Activity activity) {
+        await("the calories", () -> {
+            String calories = textOf(activity, R.id.calories);
+            return calories != null && !calories.isEmpty();
+        }, () -> describe(activity, "calories", R.id.calories));
+    }
+
+    /** Waits for an alert and returns it; without one, the calories tell whether the page filled in after all. */
+    private static AlertDialog awaitAlert(Activity activity) {
+        await("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> describe(activity, "calories", R.id.calories));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -121,10 +184,17 @@
         // catalog downloaded; the product is looked up only after that, since it comes from the
         // catalog.
         CatalogManager.sync(app, 77, (MiddlewareConnector) ConnectorManager.getConnector(MiddlewareConnector.NAME));
-        GenBStandIn.until(() -> CatalogManager.getSyncStatus() == CatalogManager.SYNC_STATUS_IDLE && CatalogManager.hasCatalogDownloaded(app, 77));
+        await("store 77's catalog",
+                () -> CatalogManager.getSyncStatus() == CatalogManager.SYNC_STATUS_IDLE && CatalogManager.hasCatalogDownloaded(app, 77),
+                () -> "sync status " + CatalogManager.getSyncStatus() + " and catalog downloaded "
+                        + CatalogManager.hasCatalogDownloaded(app, 77));
         Bundle nutritionData = new Bundle();
         nutritionData.putSerializable(AppCoreConstants.DISCOVER_RECIPE_DATA,
                 ((OrderingModule) ModuleManager.getModule(OrderingModule.NAME)).getProductForExternalId(code, false));
+        // Without a product the screen shows the same alert as for one without nutrition facts, so
+        // a failed lookup has to stop the test here.
+        assertNotNull("Store 77's catalog has no product with code " + code,
+                nutritionData.getSerializable(AppCoreConstants.DISCOVER_RECIPE_DATA));
         return nutritionData;
     }
 
@@ -146,17 +216,13 @@
         // The second child is tapped, the grid holding both the Burgers heading and the product;
         // the details are in once product_name reads Burger.
         products.getChildAt(1).performClick();
-        GenBStandIn.until(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            View name = GenBStandIn.find(landing.getWindow().getDecorView(), R.id.product_name, false);
-            return name != null && "Burger".contentEquals(((TextView) name).getText());
-        });
+        awaitProductName(landing, "Burger");
 
         // catalogProduct runs only here, after the landing, so the landing works without the
         // catalog having been synced by the test.
         Activity nutrients = open(AppCoreConstants.NavigationActivity.ORDER_PRODUCT_NUTRITION, catalogProduct("501"));
         View page = nutrients.getWindow().getDecorView();
-        GenBStandIn.until(() -> ((TextView) GenBStandIn.find(page, R.id.calories, false)).length() > 0);
+        awaitCalories(nutrients);
         // Values are shown as decimals: Calories "520" reads 520.0 with no unit, while Protein
         // "25" with unit g reads 25.0g.
         assertEquals("520.0", ((TextView) GenBStandIn.find(page, R.id.calories, false)).getText().toString());
@@ -177,7 +243,7 @@
                 "Sodium", "n/a", "mg");
         Activity nutrients = open(AppCoreConstants.NavigationActivity.ORDER_PRODUCT_NUTRITION, catalogProduct("501"));
         View page = nutrients.getWindow().getDecorView();
-        GenBStandIn.until(() -> ((TextView) GenBStandIn.find(page, R.id.calories, false)).length() > 0);
+        awaitCalories(nutrients);
         assertEquals("520.0", ((TextView) GenBStandIn.find(page, R.id.calories, false)).getText().toString());
         // Protein's field stays empty, length 0, while Calories still reads 520.0.
         assertEquals(0, ((TextView) GenBStandIn.find(page, R.id.protein, false)).length());
@@ -191,11 +257,7 @@
         Class<?> screen = new ActivityFactoryImplementation().getClass(AppCoreConstants.NavigationActivity.NUTRITION);
         Intent intent = new Intent(app, screen).putExtra("recipeID", "R501");
         Activity details = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-        GenBStandIn.until(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            View name = GenBStandIn.find(details.getWindow().getDecorView(), R.id.product_name, false);
-            return name != null && "Burger".contentEquals(((TextView) name).getText());
-        });
+        awaitProductName(details, "Burger");
     }
 
     @Test
@@ -203,8 +265,7 @@
         // No nutrients are registered for 501 in this test, so the product has no nutrition facts;
         // the activity is cast to FragmentActivity so its fragment manager can be checked.
         FragmentActivity nutrients = (FragmentActivity) open(AppCoreConstants.NavigationActivity.ORDER_PRODUCT_NUTRITION, catalogProduct("501"));
-        GenBStandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitAlert(nutrients);
         // the market's server configuration shows no nutrition info on ordering (display_nutrition false): "ingredient"
         assertEquals(nutrients.getString(R.string.ingredient_product_not_available), Shadows.shadowOf(alert).getMessage().toString());
         // The details fragment stays attached under its tag until the alert's positive button is
@@ -220,8 +281,8 @@
         // An empty Bundle is passed, so the data extra is present but holds no
         // DISCOVER_RECIPE_DATA; no catalog is synced in this test.
         Activity nutrients = open(AppCoreConstants.NavigationActivity.ORDER_PRODUCT_NUTRITION, new Bundle());
-        GenBStandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = awaitAlert(nutrients);
         assertEquals(nutrients.getString(R.string.ingredient_product_not_available),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                Shadows.shadowOf(alert).getMessage().toString());
     }
 }
